When the setting that routes incoming downloads to the conflict screen is on, the service only tries to open that screen. If the screen cannot be opened, the request is dropped without any message. This happens when the start fails with the library's network exception, or when the system cannot resolve the activity. The attachment is never queued and the user gets no feedback. In that case the service should behave as it does when the setting is off: queue the download, and show the existing conflict message if the queue refuses it. No request that carries a URI should vanish unnoticed.

Today `handleDownloadIntent` reads a `Uri` extra from the incoming intent and, when it is present, takes one of two routes. If `SettingsStore.getInstance().isEnabled()` is true, it calls `startDownloadActivity(intent)` and stops there. Otherwise it calls `AttachmentDownloader.getInstance().enqueue(uri)` and, if that returns false, shows `R.string.alert_download_conflict_message` through `ToastUtil.showResource` with `Toast.LENGTH_LONG`. So every request with a URI ends either in the conflict activity or in the download queue, with a visible message when the queue rejects it. That holds only as long as the activity really starts.

`startDownloadActivity` is `void`. Its whole body sits in a `try` that catches `NetworkException3` with an empty block. It copies the intent, points it at `DownloadConflictActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, adds two extras and calls `this.startActivity`. Any of the extra keys or values may raise `NetworkException3` while being produced. When that happens the method returns normally, and the caller cannot tell that nothing was launched. `startActivity` itself can throw the platform's `ActivityNotFoundException` if the component cannot be resolved. That exception is not caught at all, so it escapes through `onStartCommand`. The `stopSelf(startId)` that follows is skipped, and the exception ends up on the main thread.

Either way the download is lost. With the setting on, nothing else ever calls `enqueue`. The user tapped a download, saw nothing, and got no toast. The setting-off path has the opposite behaviour: every failure is reported.

One case shows the effect. Take an intent whose URI extra is present, with the setting enabled, and suppose producing one of the extra keys inside `startDownloadActivity` throws `NetworkException3`. Today the catch swallows it, `handleDownloadIntent` returns, `onStartCommand` logs its exit and calls `stopSelf(startId)`, and the attachment is neither shown nor queued. After the fix the same intent reaches `enqueue(uri)`. If the queue accepts it, the download runs as if the setting were off. If `enqueue` returns false, the user sees the long conflict toast.

The other case: the activity cannot be resolved. Today an `ActivityNotFoundException` propagates out of `onStartCommand`. After the fix it is caught, the method reports failure, and the same queue-or-toast path runs.

The fix has two parts. First, `startDownloadActivity` has to say whether it managed to start the activity. Second, `handleDownloadIntent` has to fall back to the queue when it did not. I will make `startDownloadActivity` return `boolean`: `true` right after `this.startActivity(start_intent)` returns, and `false` from the existing `NetworkException3` catch and from a new `ActivityNotFoundException` catch. The method is private, so changing its return type cannot affect other classes. `ActivityNotFoundException` lives in `android.content`, next to the `Intent` import the file already has, so it needs one new import.

I considered leaving `startDownloadActivity` as it is and doing the enqueue inside its catch blocks instead. That would make the activity launcher responsible for queueing, and the enqueue-and-toast logic would exist in two places. It is better to keep the decision in `handleDownloadIntent`, which already owns the choice between the two routes.

To avoid writing the enqueue-then-toast sequence twice, I will move it into a small private helper that takes the `Uri`. `handleDownloadIntent` then becomes: if the setting is enabled and the activity started, we are done; otherwise hand the URI to the helper. Because `&&` short-circuits, `startDownloadActivity` is still called only when the setting is enabled, exactly as today. When the setting is off, the code calls `enqueue` once and shows the toast on `false`, with the same resource id and duration as before.

I also considered catching every `RuntimeException` around `startActivity`. That would also hide programming errors and turn them into silent queue submissions. The two failure modes that clearly mean "the conflict screen is not available" are the library's `NetworkException3`, which the code already expects here, and the platform's `ActivityNotFoundException`. I will catch only those.

Edge cases. A missing URI still does nothing, because the `uri != null` check stays around the whole block. A null intent is still skipped in `onStartCommand`. In the successful case the conflict activity receives exactly the same intent as now: same class, flags and extras, built in the same order. Only the return statement follows `startActivity`. The order of the catch clauses is safe. `ActivityNotFoundException` is a `RuntimeException`, and `NetworkException3` is the library's own type, so neither clause can shadow the other. One thing I cannot rule out from this file alone: if the activity launch partly succeeds and then throws, the download could be both displayed and queued. `startActivity` either dispatches or throws, and the extras are all computed before it is called, so this is probably not a real risk.

The method's Javadoc needs an `@return` line that describes the new boolean. The comment on `handleDownloadIntent` stays accurate. The helper gets a short Javadoc in the same Japanese style as the rest of the file, saying that it queues the URI and shows the conflict message when the queue refuses it.

What callers notice: with the setting on, a request whose conflict screen fails to open is now queued, or answered with the conflict toast, instead of being dropped or crashing the service start. Nothing changes when the setting is off or when the activity opens normally. A test should mock `SettingsStore` as enabled and make the activity start fail. For both `NetworkException3` and `ActivityNotFoundException`, it should assert that `enqueue` is called once with the extracted URI. It should also assert that the toast appears when `enqueue` returns false, and that no toast and no enqueue happen when `startActivity` succeeds. A second case with the setting disabled should confirm the old behaviour exactly.

@@ -1,6 +1,7 @@
 package jp.co.ixvano.carriermail.dl;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -100,12 +101,23 @@
         Uri uri = intent.getParcelableExtra(StringDecoder.lastIndexOf(125, ""));
 
         if (uri != null) {
-            if (SettingsStore.getInstance().isEnabled()) {
-                startDownloadActivity(intent);
-            } else if (!AttachmentDownloader.getInstance().enqueue(uri)) {
-                ToastUtil.showResource(R.string.alert_download_conflict_message,
-                        Toast.LENGTH_LONG);
+            boolean started = SettingsStore.getInstance().isEnabled()
+                    && startDownloadActivity(intent);
+            if (!started) {
+                enqueueDownload(uri);
             }
+        }
+    }
+
+    /**
+     * ダウンロードキューに登録する。登録できなかった場合は競合メッセージを表示する。
+     * 
+     * @param uri ダウンロード対象のURI
+     */
+    private final void enqueueDownload(Uri uri) {
+        if (!AttachmentDownloader.getInstance().enqueue(uri)) {
+            ToastUtil.showResource(R.string.alert_download_conflict_message,
+                    Toast.LENGTH_LONG);
         }
     }
 
@@ -113,8 +125,9 @@
      * アクティビティを起動する
      * 
      * @param intent 受け取ったインテントが流れてくる。
+     * @return アクティビティを起動できた場合はtrue、起動できなかった場合はfalse
      */
-    private final void startDownloadActivity(Intent intent) {
+    private final boolean startDownloadActivity(Intent intent) {
         try {
             Intent start_intent = new Intent(intent);
             start_intent.setClass(this, DownloadConflictActivity.class);
@@ -125,7 +138,11 @@
                     (Parcelable) intent.getParcelableExtra(StringResolver
                             .valueOf("", 3)));
             this.startActivity(start_intent);
+            return true;
         } catch (NetworkException3 e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
